Nothing outside the message parser can tell it who should receive settings, text, extras or text details, so their handlers stay unset. Let client code choose the receivers, and change them later, without a switch on another thread splitting one packet's callbacks between old and new receivers.

The parser declares four listener fields: settingListener, textListener, extraListener and extendedListener. All are private and declared without an initial value, so they start as null, and code that obtains the shared object from getInstance has no direct access to them. Dispatch probably skips a kind whose listener is null, in which case packets would be parsed and their content quietly dropped. What is missing is a public way to supply the receivers.

I prefer one method that takes all four over four separate setters. With separate setters, a packet could arrive between two calls and reach a half-configured parser. A single call replaces the whole set together, and null is a natural value for a kind the client does not want, since it is what the fields hold already. The cost is that a client changing one receiver has to pass the other three again, which I accept and state in the method comment.

Threads matter here. The comment on dispatchLock says onPacket holds it around parseFields, because packets may arrive on different threads. Plain assignments could switch a receiver halfway through a packet, or clear it between a null check and the call. Taking the same lock for the assignments prevents that and makes the new values visible to the next dispatching thread. A caller may therefore wait until the current packet is finished. A listener that calls the method from its own callback does not deadlock, because Java monitors are reentrant, but its change applies at once, even to the remaining calls for that packet. The lock's comment needs to cover this second use.

As an example, take a client that has only a text receiver t. Today textListener is null and the client cannot change that directly. After passing null, t, null, null, textListener is t and the other three are null. Passing four nulls later clears everything. A test should pin down that each argument reaches its own field, that a second call replaces all four, and that a call from another thread waits while a callback is running. Packets handled before registration are not replayed.

@@ -14,6 +14,7 @@
 {
     private static MessageParser instance;
     
+    // Set together by setListeners; null means nobody receives that kind.
     private SettingListener      settingListener;
     private TextListener         textListener;
     private ExtraListener        extraListener;
@@ -27,7 +28,8 @@
     private SyncLock             tempLock        = new SyncLock();
     /**
      * Held by onPacket around parseFields, so listener calls from two packets arriving on
-     * different threads never interleave.
+     * different threads never interleave. setListeners takes it too, so no other thread can
+     * swap the listeners in the middle of a packet.
      */
     private SyncLock             dispatchLock    = new SyncLock();
     
@@ -48,6 +50,22 @@
         }
 
         return instance;
+    }
+    
+    /**
+     * Replaces all four listeners at once; pass null for a kind that is not wanted. Waits for a
+     * packet being dispatched on another thread to finish first.
+     */
+    public void setListeners( SettingListener setting, TextListener text,
+                              ExtraListener extra, TextDetailListener detail )
+    {
+        synchronized ( dispatchLock )
+        {
+            settingListener  = setting;
+            textListener     = text;
+            extraListener    = extra;
+            extendedListener = detail;
+        }
     }
     
     private void dispatchFields( FieldData attrs, ItemFlags flags )
